Several profile-screen actions fail without saying anything. If the user refuses the storage or camera permission, the album or camera simply never opens, and nothing says why. On a device with no camera, the photo option still asks for camera permission, which can never help. Tapping the inviter row or save before the profile has loaded passes the request on with no profile behind it. Each of these cases should give the user a short message explaining what happened. The profile cases should also retry the load so that a later tap can succeed.

This screen has four tappable areas: avatar, gender, inviter and save. One listener class routes them all. For the avatar, a chooser returns 1 for the album or 2 for the camera. Each branch builds a permission array and calls getPermission with a title, a rationale and a callback. The callbacks are `granted -> { if (granted) mPresenter.openAlbum(); }` and the same shape for openCamera. The comments state plainly that a denial does nothing further. From the user's point of view, that means they tap "album", refuse or cancel the request, and the screen just sits there. The rationale text even says refusing does not affect other services, but nothing ever tells them this one service is now unavailable.

I want both callbacks to gain an else branch that shows a toast through the existing showToast. The toast should say which permission is missing, what cannot happen, and that it can be enabled in system settings. That last part matters because a second refusal on modern Android usually stops the system dialog from appearing at all. After that, the settings screen is the only way back. The messages keep the wording of the existing titles, "储存权限" and "相机和储存权限", so the request and the refusal use the same terms. For example, with granted false in the album branch, today the callback is a no-op. Afterwards the user sees "未获得储存权限，无法打开相册，可在系统设置中开启". With granted true, both today and afterwards, the only effect is mPresenter.openAlbum().

The camera branch has a second gap. It always asks for CAMERA, together with either READ_MEDIA_IMAGES or the two external storage permissions. On a device with no camera at all, that request leads nowhere. Either the user grants it and openCamera then has nothing to open, or they face a prompt that makes no sense on their hardware. I plan to check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) at the top of case 2. When the device has no camera, the check shows "当前设备没有可用的相机，无法拍照" and breaks out of the switch before any permission is requested. I considered checking only FEATURE_CAMERA. However, that flag describes the back-facing camera, and a front-only device can still take an avatar photo, so FEATURE_CAMERA_ANY is the right question. That constant needs API 17. Since the code already branches on TIRAMISU and targets recent SDKs, the minimum SDK is probably well above that, but this still has to be checked against the build settings. The check needs one new import, android.content.pm.PackageManager.

The `break` inside the braces of case 2 leaves the inner switch on `which`, which is what I want. It skips the rest of the block, including the trailing `break;` after the closing brace. The enclosing `case R.id.changeAvatar` still ends with its own break, so control flow there is unchanged.

The profile side is the other half. loadData calls mPresenter.selectUserinfo(), and the presenter later does `mView.userinfo = data.getData()` and returns early when that is null. So userinfo can stay null in several ways. The request may still be in flight, it may have failed, or the server may have returned an empty payload. Today the inviter row and the save button hand straight off to mPresenter.showMyInvitorInfoDialog() and mPresenter.saveUserinfo() whatever the state. Both probably read mView.userinfo, since the inviter logic elsewhere in the presenter looks at getPid() and getSaleId() on it. With a null profile, the user either gets a crash inside the presenter or a silent non-result, and the screen gives no hint that the profile simply hasn't arrived.

I want a small private helper in the activity that takes a short description of the blocked action. It returns true when userinfo is set. Otherwise it shows "个人资料加载中，暂时无法" + action + "，请稍后重试", calls mPresenter.selectUserinfo() again, and returns false. The inviter case then only calls showMyInvitorInfoDialog when the helper returns true, and the save case does the same for saveUserinfo. For example, if save is tapped while userinfo is null, today saveUserinfo runs against a missing profile. Afterwards the toast reads "个人资料加载中，暂时无法保存，请稍后重试" and a fresh load starts. If userinfo is already set, both cases behave exactly as now.

I prefer triggering the reload inside the helper over only showing the message. If the first load failed, nothing else on the screen would ever retry it. The only other path to selectUserinfo is the "event_refresh_userinfo" event, and it depends on someone posting that string. Retrying from the tap gives the user a way forward. Repeated taps could in principle queue several loads, but ViewSingleClickListener probably debounces rapid clicks already. A duplicate load is harmless anyway, since each response just reassigns userinfo and rebinds the views.

I also thought about doing the null checks in the presenter instead, since it owns those two actions. But the presenter's constructor takes the activity as its view, and user-facing messages on this screen come from the activity's showToast, as in getIntentData. The activity also already decides what is allowed before delegating, as with the permission gates, so putting the precondition next to the click dispatch matches the existing split. I leave the gender picker and the avatar chooser ungated. Choosing a gender only sets on-screen text, and opening the chooser does not depend on the profile.

The comments need updating along with the code. "a denial does nothing further" and "otherwise nothing happens" become false once the else branches exist. The inviter and save comments should say they are gated on a loaded profile. The helper gets a short Javadoc explaining its return value and the reload side effect.

No caller is affected. SettingsActivity only starts the activity by class. The presenter is still constructed with the activity and still writes the public userinfo field and binding in the same way. No public name changes. The messages are local toasts, so nothing a server or stored data depends on changes either.

A test should cover the following cases. With userinfo null, tapping save or the inviter row must not reach saveUserinfo or showMyInvitorInfoDialog, must show the loading toast with the matching action word, and must call selectUserinfo once more. With userinfo set, both presenter calls must go through unchanged. For the avatar flow, a false callback must produce the matching toast and never call openAlbum or openCamera, while a true callback keeps today's behaviour. On a device reporting no camera feature, choosing option 2 must show the no-camera toast and never reach getPermission.

@@ -9,6 +9,7 @@
 package com.quarevo.user.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns true when the profile has been loaded. Otherwise tells the user that the given action
+     * has to wait, asks the presenter for the profile again so a later tap can succeed, and returns
+     * false.
+     */
+    private boolean checkUserinfoLoaded(String action) {
+        if (userinfo != null) {
+            return true;
+        }
+        showToast("个人资料加载中，暂时无法" + action + "，请稍后重试");
+        mPresenter.selectUserinfo();
+        return false;
+    }
+
+    /**
      * Single handler for every clickable profile view, dispatching on the view id.
      */
     private class ViewOnClickListener extends ViewSingleClickListener {
@@ -140,15 +155,19 @@
                                     p = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                                 }
                                 // Asks for the chosen permissions with a title and a rationale.
-                                // The album opens only when the callback reports them granted, and
-                                // a denial does nothing further.
+                                // The album opens only when the callback reports them granted; a
+                                // denial tells the user why nothing opened and where to enable it.
                                 getPermission(
                                         UserinfoActivity.this,
                                         p,
                                         getString(R.string.app_name) + "申请获取储存权限",
                                         getString(R.string.app_name) + "申请获取储存权限，以便于您选择相册图片，拒绝或取消授权不影响使用其他服务",
                                         granted -> {
-                                            if (granted) mPresenter.openAlbum();
+                                            if (granted) {
+                                                mPresenter.openAlbum();
+                                            } else {
+                                                showToast("未获得储存权限，无法打开相册，可在系统设置中开启");
+                                            }
                                         }
                                 );
                             }
@@ -156,6 +175,12 @@
                             // Taking a photo uses the same storage split as the album, with CAMERA
                             // added in both branches.
                             case 2: {
+                                // Without any camera there is nothing to ask permission for, so say
+                                // so instead of showing a request that cannot lead anywhere.
+                                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                                    showToast("当前设备没有可用的相机，无法拍照");
+                                    break;
+                                }
                                 String[] p;
                                 if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
                                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -171,14 +196,18 @@
                                     };
                                 }
                                 // The camera opens only when the callback reports the permissions
-                                // granted; otherwise nothing happens.
+                                // granted; otherwise the user is told why and where to enable them.
                                 getPermission(
                                         UserinfoActivity.this,
                                         p,
                                         getString(R.string.app_name) + "申请获取相机和储存权限",
                                         getString(R.string.app_name) + "申请获取相机和储存权限，以便于您能拍摄和选择相册图片，拒绝或取消授权不影响使用其他服务",
                                         granted -> {
-                                            if (granted) mPresenter.openCamera();
+                                            if (granted) {
+                                                mPresenter.openCamera();
+                                            } else {
+                                                showToast("未获得相机和储存权限，无法拍照，可在系统设置中开启");
+                                            }
                                         }
                                 );
                             }
@@ -190,12 +219,17 @@
                     buildChooseGenderDialog();
                     break;
                 case R.id.invitorView:
-                    // Inviter details are shown through a dialog owned by the presenter.
-                    mPresenter.showMyInvitorInfoDialog();
+                    // Inviter details are shown through a dialog owned by the presenter, and only
+                    // once the profile they are read from has loaded.
+                    if (checkUserinfoLoaded("查看邀请人")) {
+                        mPresenter.showMyInvitorInfoDialog();
+                    }
                     break;
                 case R.id.save:
-                    // Saving is handed to the presenter.
-                    mPresenter.saveUserinfo();
+                    // Saving is handed to the presenter once the profile has loaded.
+                    if (checkUserinfoLoaded("保存")) {
+                        mPresenter.saveUserinfo();
+                    }
                     break;
             }
         }
